The date pickers in the doctor filter can open on a day they do not allow. Say the end date is empty and the user picks a start date after today. The end picker then refuses anything before that start date, but it still opens on today. The same happens the other way round: pick an end date before today while the start is empty, and the start picker opens on today even though today is past its limit. Each picker should always open on a day inside its own allowed range, on the nearest allowed day if its remembered day falls outside.

Each date field opens a CalendarDialog built from five values. Two are the picker's bounds: startDisableStartTime and startDisableEndTime for the start picker, and endDisableStartTime and endDisableEndTime for the end picker. The other three are its cursor, the choose year, month and day strings. The bounds and the cursors are kept in separate fields and change at different moments, so nothing guarantees that a picker's cursor sits inside its own range when the dialog opens.

The mismatch comes from the confirm handlers. When the user confirms a start date, startTimeDialog's listener sets the start text and the start cursor. It also sets endDisableStartTime to the chosen date, so the end picker cannot go earlier. It leaves the end cursor alone. If the end field has never been filled, that cursor still holds whatever initCalendarEndData put there, which is today. Confirming an end date has the mirror effect: startDisableEndTime drops to the chosen end, while the start cursor stays wherever it was.

Take an example and suppose today is 2024-05-10. The user picks a start date of 2024-08-01 and has not set an end date. Afterwards endDisableStartTime is "2024-08-01" (if the dialog passes the month and day padded) and the end cursor is "2024", "05", "10". Tapping the end field builds the end picker with a minimum of 2024-08-01 and a cursor of 2024-05-10. The cursor is almost three months before the earliest day the picker accepts. What CalendarDialog does with that is up to the widget. Probably it opens on May with every day disabled and the user has to scroll forward, and at worst it mishandles a cursor outside its range. Either way the field opens in a state the filter should never produce.

The reverse case is the same. With the start empty and today 2024-05-10, picking an end of 2024-02-03 sets startDisableEndTime to that day. The start cursor stays at 2024-05-10, after the latest day the start picker allows.

The other paths that touch these fields already keep cursor and bounds consistent. setStartAndEndTimeData sets each cursor to its own date and links the bounds to those same dates, so both cursors land inside their ranges. The two delete branches in onClickListener handle the kept date: clearing the start puts the start cursor on the end text and caps the start range at it, and clearing the end does the mirror. initCalendarStartData and initCalendarEndData reset to the widest bounds and today, which is always in range. So only the confirm handlers leave a cursor stranded, and only for the picker on the other side.

One fix would be to patch the two confirm listeners so that confirming a start also moves the end cursor, and the other way round. That fixes the two cases above, but it spreads the rule over the handlers and depends on every future path that moves a bound also remembering the opposite cursor. Instead I enforce the condition at the point where it matters, just before each dialog is created. startTimeDialog first pulls the start cursor into the start bounds, and endTimeDialog does the same for the end cursor. Then it does not matter which path moved the bounds. The picker opens in range however the state was reached, and a cursor already inside the range is left exactly as it is, so the delete branches and the presets keep their current opening days.

Comparing dates needs care because the strings are not uniform. initCalendarStartData and initCalendarEndData pad the month and day, giving "05". setStartAndEndTimeData and the delete branches fill cursors from strToArray through String.valueOf, which for a number gives no leading zero. What the dialog passes to setSure is up to the widget. Comparing text would therefore misorder "2024-8-1" and "2024-10-01". I turn year, month and day into one integer, year × 10000 + month × 100 + day, parsed with Integer.parseInt, which accepts "08" and "8" alike. Since month and day are below 100, that number orders the same way the dates do. For the bounds, which are always held as year-month-day text, I split on "-" and reuse the same conversion. I do not lean on strToArray here, because its exact return type is defined in CalendarUtil and parsing the three parts myself is enough.

The clamp itself is small. If the cursor is below the minimum, it takes the minimum's three parts. If it is above the maximum, it takes the maximum's. Otherwise nothing changes. The minimum is checked first, so if the bounds were ever inverted a cursor below the minimum would go to the minimum, but the bounds here should not invert. The start picker's minimum is always dateStartTime, and its maximum is either dateEndTime, a preset end, the end text, or an end the user confirmed, which the end picker had already limited to no earlier than the start. When the cursor is moved it takes the bound's text parts as they are, so for "2024-08-01" the cursor becomes "2024", "08", "01". The dialog gets the same kind of strings it already gets from initCalendarEndData.

With the change, the first example opens the end picker on 2024-08-01, the first day it allows, instead of 2024-05-10. The second opens the start picker on 2024-02-03 instead of 2024-05-10. A start picked in the past with no end, say 2024-01-15 with today 2024-05-10, gives the end picker a minimum of 2024-01-15 and a cursor of today. That cursor is already in range, so it stays on today, as it does now.

Nothing that leaves the fragment changes. The dates sent under DoctorFragment.START_TIME and END_TIME still come from the text fields, and the clamp only touches the cursor fields, never the texts or the bounds. The preset anchor in setTimeScopeSelectType is built from the end cursor. The clamp may have moved that cursor later, but the spinner listener resets it to today with initCalendarEndData before every preset, so presets still anchor on the current date. The dialog tags "start" and "end", the focus and click handling, and the Cancel and Search results stay as they are.

Two comments have to change because they would otherwise be wrong. The header says the picker's initial cursor comes from the choose fields, and the javadoc on the choose fields calls them the day each picker opens on. Both should now say that a cursor outside the picker's bounds is moved to the nearest bound first. The javadocs of endTimeDialog and startTimeDialog should say the same about their own cursor.

A test should pin down the two stranded cases: a start after today with an empty end must open the end picker on that start, and an end before today with an empty start must open the start picker on that end. It should also check that a cursor inside the range is not touched, for example the end picker still opening on today after a past start date is chosen. Mixed padding is worth one case too: bounds written "2024-08-01" compared against a cursor of "2024", "8", "1" must count as equal and cause no change.

The only new failure mode would be a bound string without three "-" separated numeric parts. Every bound here comes from dateStartTime, dateEndTime, a text field that only the picker or a preset fills, a CalendarUtil result, or a year-month-day string the confirm handler builds. So each one has that shape when a dialog is about to open.

@@ -2,8 +2,9 @@
  * Builds the doctor-list filter panel, which collects a start and end date, a preset time scope, a
  * key-word type and text, and an area, and hands them to the parent fragment manager as fragment
  * results. The two date fields never take typed input; each opens a CalendarDialog whose
- * selectable range and initial cursor come from the paired bound and choose fields. Picking a
- * date, applying a preset or deleting a date rewrites those fields, so each picker's range stays
+ * selectable range and initial cursor come from the paired bound and choose fields; a cursor that
+ * lies outside its picker's range is moved onto the nearest bound before the dialog opens. Picking
+ * a date, applying a preset or deleting a date rewrites those fields, so each picker's range stays
  * limited by the other date. Search packs the state into a Bundle under "doctor_result" after
  * sending "filterClose"; Cancel sends only "filterClose".
  */
@@ -89,7 +90,8 @@
 
     /**
      * Initial year/month/day each picker opens on; month and day are zero-padded text when set
-     * from the current date.
+     * from the current date. Right before a picker opens, its cursor is pulled onto the nearest
+     * of that picker's bounds if it lies outside them.
      */
     private String startChooseYear, startChooseMonth, startChooseDay;
     private String endChooseYear, endChooseMonth, endChooseDay;
@@ -229,10 +231,14 @@
     }
 
     /**
-     * Opens the end picker within the current end bounds at the current end cursor; on confirm the
-     * text, cursor and the start picker's upper bound all take the chosen date.
+     * Opens the end picker within the current end bounds at the end cursor, first moved into those
+     * bounds if a start pick left it outside; on confirm the text, cursor and the start picker's
+     * upper bound all take the chosen date.
      */
     private void endTimeDialog() {
+        // A confirmed start date raises endDisableStartTime without touching the end cursor, so
+        // the cursor may now lie before the earliest allowed day.
+        keepEndCursorInRange();
         CalendarDialog dialog = CalendarDialog.newInstance(endDisableStartTime, endDisableEndTime, endChooseYear, endChooseMonth, endChooseDay);
         dialog.setOnSureListener(new CalendarDialog.OnSureListener() {
             @Override
@@ -252,10 +258,13 @@
     }
 
     /**
-     * Mirror of endTimeDialog: confirming a start date moves the start cursor and becomes the end
-     * picker's lower bound.
+     * Mirror of endTimeDialog: the start cursor is first moved into the start bounds, and
+     * confirming a start date moves the start cursor and becomes the end picker's lower bound.
      */
     private void startTimeDialog() {
+        // A confirmed end date lowers startDisableEndTime without touching the start cursor, so
+        // the cursor may now lie after the latest allowed day.
+        keepStartCursorInRange();
         CalendarDialog dialog = CalendarDialog.newInstance(startDisableStartTime, startDisableEndTime, startChooseYear, startChooseMonth, startChooseDay);
         dialog.setOnSureListener(new CalendarDialog.OnSureListener() {
             @Override
@@ -425,6 +434,64 @@
 
 
     /**
+     * Turns a year, month and day into one number that orders like the date, so "2024", "8", "1"
+     * and "2024", "08", "01" both give 20240801. Month and day may come with or without the
+     * leading "0", because the cursors are filled both from padded text and from strToArray.
+     */
+    private static int toDayNumber(String year, String month, String day) {
+        return Integer.parseInt(year) * 10000
+                + Integer.parseInt(month) * 100
+                + Integer.parseInt(day);
+    }
+
+    /**
+     * Same as above for a bound written as year-month-day, the form every bound field holds.
+     */
+    private static int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        return toDayNumber(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Moves the start cursor onto the nearest start bound when it lies outside them, so the start
+     * picker never opens on a day it does not allow. A cursor inside the bounds is left alone.
+     */
+    private void keepStartCursorInRange() {
+        int cursor = toDayNumber(startChooseYear, startChooseMonth, startChooseDay);
+        String target = null;
+        if (cursor < toDayNumber(startDisableStartTime)) {
+            target = startDisableStartTime;
+        } else if (cursor > toDayNumber(startDisableEndTime)) {
+            target = startDisableEndTime;
+        }
+        if (target != null) {
+            String[] parts = target.split("-");
+            startChooseYear = parts[0];
+            startChooseMonth = parts[1];
+            startChooseDay = parts[2];
+        }
+    }
+
+    /**
+     * Same as keepStartCursorInRange for the end cursor and the end picker's bounds.
+     */
+    private void keepEndCursorInRange() {
+        int cursor = toDayNumber(endChooseYear, endChooseMonth, endChooseDay);
+        String target = null;
+        if (cursor < toDayNumber(endDisableStartTime)) {
+            target = endDisableStartTime;
+        } else if (cursor > toDayNumber(endDisableEndTime)) {
+            target = endDisableEndTime;
+        }
+        if (target != null) {
+            String[] parts = target.split("-");
+            endChooseYear = parts[0];
+            endChooseMonth = parts[1];
+            endChooseDay = parts[2];
+        }
+    }
+
+    /**
      * Shows the start delete icon only while the field holds text; it is called after every change
      * to that text.
      */
